The plan tabs are always laid out three to a row. Each tab takes a third of the available width, and the right margin is dropped on every third tab. A screen with two plans, or a wide one that could fit four, cannot ask for anything else.

Let the code that owns the adapter choose how many tabs share a row. Width and gaps should follow that number, and tabs already on screen should resize when it changes. A count below one should be rejected with a clear error. Screens that choose nothing must keep three.

The number three is built into the layout code of convert in two independent places. The width calculation subtracts 44dp and two 10dp gaps from the screen width and divides by 3, while the margin condition compares bindingAdapterPosition%3 with 2. Neither value can be reached from outside, so a screen that wants two or four tabs in a row has no way to get them. The literal 2 in the width formula is also a hidden form of the same number, because three tabs have two gaps between them.

These values have to move together. If only the divisor became 4, the formula would still subtract two gaps, and the margin would still disappear on every third tab, so four tabs would need more room than the row has. I therefore want one property, tabsPerRow, from which the divisor, the gap count and the margin rule are all derived.

On a 1080px screen at density 3, 44dp is 132px and 10dp is 30px. The present lines give (1080 - 132 - 60) / 3 = 296px for every tab, whatever the screen would prefer. With tabsPerRow left at 3, the new calculation is (948 - 30 * 2) / 3, which is again 296px. With tabsPerRow set to 4 it is (948 - 30 * 3) / 4, which integer division takes to 214px, and with 2 it is (948 - 30) / 2 = 459px.

The margin rule follows the same pattern. Today positions 0 and 1 get the 10dp right margin and position 2 gets none, and position 3 starts the next group with a margin. With four per row, position 2 must keep its margin and position 3 must lose it. Testing position % tabsPerRow == tabsPerRow - 1 gives exactly that, and for three it is the same test as now, only with the branches swapped. With one tab per row every position closes its row, so no tab has a margin and each takes the full 948px in the example.

I considered deriving the count from data.size, so that two plans would fill the row on their own. That would change what existing screens show without their asking. It would also leave rows stale when a single item is inserted, because the tabs already bound would keep the width computed for the old count. An explicit setting is more predictable. ServiceManageOpenedFragment creates the adapter lazily with no arguments, so a property with a default of 3 leaves that call and its result as they are.

I prefer a mutable property to a constructor parameter, because a screen may want another count after the adapter exists, for example when its window becomes wider. The width is only applied while a row is being bound, so the setter has to trigger a rebind. It can use notifyItemRangeChanged(0,data.size), the same call that setSelectedPosition already ends with. The setter does not touch selectedPositions, so the highlighted tab stays the same one. Assigning the current value again returns early and rebinds nothing.

A count of zero would divide by zero inside convert, far from the line that caused it, and a negative count would give a meaningless width. The setter therefore uses require with at least 1, and the message includes the rejected value. I set no upper limit, since a sensible maximum depends on the screen. A very large count would eventually leave no width for the tabs, and choosing a reasonable number remains the caller's responsibility.

The adapter only sizes its items; it does not decide how they are arranged. If the hosting RecyclerView uses a grid, its span count probably has to be changed to the same number, and that still has to be checked wherever the property is first used. I want the property's comment to say so. The header comment that speaks of a third of the available width, the worked 1080px example and the comment about groups of three also have to describe the configurable count.

A test should pin the default first: 296px at 1080px and density 3, with margins on positions 0 and 1 but not on 2. It should then set four and expect 214px, with the missing margin at position 3. Further cases should check that one per row gives no margins, that 0 throws IllegalArgumentException and leaves the previous count in place, and that a changed count notifies the whole data range while an equal one notifies nothing.

@@ -2,7 +2,8 @@
  * Shows plan progress tabs, each with a name, a completed/total count and an icon picked by name,
  * with one tab highlighted. setSelectedPosition records the chosen index in selectedPositions and
  * rebinds every row. convert then reads that set to choose green or plain styling, and it sizes
- * each tab to a third of the available width.
+ * each tab so that tabsPerRow of them, three unless the owner sets another count, share the
+ * available width.
  */
 package com.tortatro.vanguardbird.ui.health.adapter
 
@@ -24,6 +25,21 @@
      * as false.
      */
     val selectedPositions = SparseBooleanArray()
+
+    /**
+     * How many tabs share the width of one row. Changing it resizes the tabs already shown and
+     * keeps the selection. This only sizes the items: a grid layout manager needs its span count
+     * set to the same number by the owner.
+     */
+    var tabsPerRow = 3
+        set(value) {
+            require(value >= 1) { "tabsPerRow must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Width and margin are applied in convert, so every row has to be bound again.
+            notifyItemRangeChanged(0,data.size)
+        }
+
     fun setSelectedPosition(position: Int) {
         if (position>=data.size || (data.isEmpty() && position<=0))return
         selectedPositions.clear()
@@ -32,6 +48,19 @@
         // highlight without tracking which index it was.
         notifyItemRangeChanged(0,data.size)
     }
+
+    /**
+     * Width of one tab in px: the screen width less 44dp and the gaps between the tabs of a row,
+     * split evenly. At 1080px and density 3 this is (1080 - 132 - 60) / 3 = 296px for three tabs
+     * and (1080 - 132 - 90) / 4 = 214px for four.
+     */
+    private fun tabWidth(gap: Int): Int {
+        val rowWidth = AndroidUtils.getScreenWidth(context) - AndroidUtils.contextDpToPx(context,44)
+        return (rowWidth - gap * (tabsPerRow - 1)) / tabsPerRow
+    }
+
+    /** True for the last tab of each group of tabsPerRow, which needs no gap after it. */
+    private fun closesRow(position: Int) = position % tabsPerRow == tabsPerRow - 1
 
     override fun convert(holder: BaseViewHolder, item: ServiceManageOpenedBean.PlanTempoBo) {
         holder.setText(R.id.tv_title,item.progressName)
@@ -57,15 +86,12 @@
             holder.setTextColor(R.id.tv_count,ContextCompat.getColor(context,R.color.colorB))
         }
         val margin = AndroidUtils.contextDpToPx(context,10)
-        // Three tabs share the width left after 44dp and two 10dp gaps; at 1080px and density 3
-        // this is (1080 - 132 - 60) / 3 = 296px.
-        val itemWidth = (AndroidUtils.getScreenWidth(context) - AndroidUtils.contextDpToPx(context,44) -  AndroidUtils.contextDpToPx(context,10) * 2) / 3
+        val itemWidth = tabWidth(margin)
 
         holder.getView<ConstraintLayout>(R.id.root_layout).apply {
             val lp = layoutParams as RecyclerView.LayoutParams
-            // The first two tabs of each group of three get the 10dp right margin; the
-            // third gets none.
-            lp.setMargins(0,0,if(holder.bindingAdapterPosition%3!=2) margin else 0,0)
+            // Every tab gets the 10dp right margin except the one that closes its row.
+            lp.setMargins(0,0,if(closesRow(holder.bindingAdapterPosition)) 0 else margin,0)
             lp.width = itemWidth
             layoutParams = lp
         }
